The trend-change arrows are unreliable. Whether the first bar on screen gets an arrow depends on where the view starts, because it has no earlier bar to compare with. A bar whose previous trend is unknown (-1) is compared against -1 and gets a spurious up arrow. The arrow direction is inferred from its colour, so if the up and down colours are the same, down arrows are drawn as up arrows. Arrows and labels at the extremes can spill past the plot area.

Arrows should reflect real trend changes over the whole series, regardless of scroll position. A change across a gap of unknown trend should count against the last known trend. Arrows and their labels should stay inside the chart.

The renderer builds one `ArrowMarker` per bar in `prepareData`, copying high, low, trend and kind. In `layout` it walks only the visible window from `startIndex` to `endIndex`, positions each marker horizontally, and decides whether to show an arrow. It does this by comparing the marker's trend with `prevMarker`, the marker handled just before it in that same loop. `prevMarker` starts as null, so the first visible bar is always hidden. Whether bar 1 shows an arrow therefore depends on whether bar 0 is on screen. With trends 1 then 2 and `startIndex` 0, bar 1 gets an up arrow. Scroll so that `startIndex` is 1 and the same bar loses its arrow. Arrows appearing and disappearing at the left edge while scrolling is clearly not intended.

The second problem is how unknown trends are handled. The loop refuses to draw on a marker whose own trend is -1, but it happily compares against a previous marker whose trend is -1. For trends 3, -1, 3, the third bar compares -1 < 3 and gets an up arrow, although the trend never changed. Any run of known trends that follows a gap starts with a bogus up arrow.

The third problem is in `draw`. The direction of the arrow is not stored anywhere; it is recovered by testing `marker.color == this.setting.colors.upColor`. If a user configures the same colour for up and down, every down marker takes the up branch. It then draws an up arrow hanging below the bar's high, right on top of the candle. Colour is a presentation setting and should not carry meaning.

Finally, both branches of `draw` move the canvas with `translate` and then undo it with a hand-written inverse. They compute the label baseline as `marker.y + 3 + dstRect.bottom + 3 - paint.ascent()` for up arrows and `marker.y - 3 - dstRect.bottom - 3 - paint.descent()` for down arrows. Nothing checks these positions against the plot area. `updateValueRange` pads the value range by only 20% of half the range, which does not account for a bitmap plus a 24-pixel label. A marker on the lowest low or highest high of the window therefore pushes its arrow or label outside the chart rect, possibly into a neighbouring pane.

I want the decision about where arrows go to be made once per data set, not per layout. `prepareData` already visits every bar in order, so it is the natural place. I will keep an `int[] directions` parallel to `markers`, holding 1 for up, -1 for down and 0 for none. Each entry is computed while walking the whole series, comparing the bar's trend with the last marker whose trend was known. A bar with trend -1 gets no direction and does not replace the last known marker. That keeps the comparison honest across gaps: for 3, -1, 3 the last known trend is still 3, so the third bar gets nothing. For 3, -1, 5 it gets an up arrow, which is a real change. Because the array spans the full series, the first visible bar compares with whatever precedes it, even if that is off screen. Trends 1, 2 with `startIndex` 1 now give bar 1 an up arrow, same as with `startIndex` 0.

I considered the alternative the current code hints at: keep comparing in `layout`, but seed `prevMarker` with `markers.get(startIndex - 1)`. That fixes only the immediate left edge, not the -1 gap. It would also need its own walk backwards over unknown trends on every layout. Computing once in `prepareData` is simpler, and `layout` runs far more often than data preparation.

I cannot add a direction field to `ArrowMarker`, since that type lives elsewhere and other code may construct it. A private array in this renderer avoids touching it. To remember the last known marker I keep a reference to the `ArrowMarker` itself rather than a copy of its trend. That way the comparisons use exactly the same expressions and types as before (`lastKnown.trend < marker.trend`), and I do not have to guess the declared type of `trend`.

`layout` then becomes a plain mapping. It reads the direction for each visible bar, sets `y` from `valueLow` with the up colour for up, or from `valueHigh` with the down colour for down, and sets `visible` accordingly. The y values and colours for a given direction are the same as today. Only the choice of which bars get an arrow changes. `draw` asks the direction array instead of the colour, so equal up and down colours no longer flip arrows.

For reading the array I add a small bounds-checked accessor that returns "none" outside the array. `prepareData` resets `directions` to an empty array before its enabled check. That way a disabled indicator, or a stale layout after the bar list shrank, never indexes past the end. `markers.get` in `layout` would still fail in that situation, exactly as it does now, and I am not changing that.

For drawing I fold the two mirrored branches into one helper that takes the marker, the bitmap and whether it points up. It computes the arrow height as `bitmap.getHeight() * barWidth / bitmap.getWidth()`, the same formula as today, and the label height as `paint.descent() - paint.ascent()`. For an up arrow the arrow top is `marker.y + 3` and the label top is three pixels below the arrow. For a down arrow the arrow bottom is `marker.y - 3` and the label sits three pixels above it. The bitmap is drawn straight into a destination rect centred on `marker.x` and `barWidth` wide, so no translate and inverse translate is needed. The label baseline is the label top minus `paint.ascent()`.

Expanding these gives the old baselines exactly. For up it is `marker.y + 3 + height + 3 - ascent`. For down it is `marker.y - 3 - height - 3 - (descent - ascent) - ascent`, which simplifies to `marker.y - 3 - height - 3 - descent`. Unclamped output is therefore unchanged. The 3-pixel gaps and the 24-pixel text size become named constants so both directions share them.

The clamping step is new. If the label bottom of an up arrow lies below `chartRect.bottom`, or the label top of a down arrow lies above `chartRect.top`, the arrow and label are shifted together by the overflow. This moves them back inside the plot; `chartRect` is probably the `RectF` set up by the base `layout`, since `layout` already reads `chartRect.left` from it. For example, take a chart bottom of 500, a marker at y 490, a bar width of 10 and a 20×30 bitmap. The arrow is 15 high, so today the label top is at 511 and the label lies entirely outside the chart. With clamping the label bottom sits at 500 and the arrow moves up by the same amount, possibly overlapping the bar's low. A shifted arrow is better than an invisible label. If the chart is shorter than the block itself, the block stays flush to the edge it overflowed and may still cross the other edge. That is acceptable for such a degenerate size.

A test should pin down several things. Trends 1, 2 must mark bar 1 up whatever the `startIndex`. Trends 3, -1, 3 must mark nothing, and 3, -1, 5 must mark the last bar up. A bar with trend -1 never gets an arrow. With identical up and down colours, a falling trend still draws the down bitmap above the high. An arrow at the window's lowest low keeps its label bottom at or above `chartRect.bottom`, and one at the highest high keeps its label top at or below `chartRect.top`. Away from the edges, the arrow rect and label baseline must match the previous positions exactly.

@@ -22,6 +22,16 @@
   private Rect srcRect;
   private RectF dstRect;
   private ArrayList<ArrowMarker> markers = new ArrayList<ArrowMarker>();
+  // Trend change at each bar of the whole series, parallel to markers.
+  private int[] directions = new int[0];
+
+  private static final int DIRECTION_NONE = 0;
+  private static final int DIRECTION_UP = 1;
+  private static final int DIRECTION_DOWN = -1;
+  // Gap in pixels between the bar and its arrow, and between the arrow and its label.
+  private static final float ARROW_GAP = 3;
+  private static final float LABEL_GAP = 3;
+  private static final float LABEL_TEXT_SIZE = 24;
 
   public ArrowMarkerRenderer(ChartView view) {
     super(view);
@@ -55,26 +65,22 @@
 
     int barNum = this.endIndex - this.startIndex + 1;
 
-    ArrowMarker prevMarker = null;
     for (int i = 0; i < barNum; i++) {
-      ArrowMarker marker = markers.get(i + startIndex);
+      int barIndex = i + startIndex;
+      ArrowMarker marker = markers.get(barIndex);
       marker.x = chartRect.left + (i + 0.5f) * this.barWidth;
-      if (prevMarker != null && marker.trend != -1) {
-        if (prevMarker.trend < marker.trend) {
-          marker.y = this.valueToY(marker.valueLow);
-          marker.color = this.setting.colors.upColor;
-          marker.visible = true;
-        } else if (prevMarker.trend > marker.trend) {
-          marker.y = this.valueToY(marker.valueHigh);
-          marker.color = this.setting.colors.downColor;
-          marker.visible = true;
-        } else {
-          marker.visible = false;
-        }
+      int direction = directionAt(barIndex);
+      if (direction == DIRECTION_UP) {
+        marker.y = this.valueToY(marker.valueLow);
+        marker.color = this.setting.colors.upColor;
+        marker.visible = true;
+      } else if (direction == DIRECTION_DOWN) {
+        marker.y = this.valueToY(marker.valueHigh);
+        marker.color = this.setting.colors.downColor;
+        marker.visible = true;
       } else {
         marker.visible = false;
       }
-      prevMarker = marker;
     }
   }
 
@@ -117,39 +123,55 @@
 
     paint.reset();
     paint.setAntiAlias(true);
-    paint.setTextSize(24);
+    paint.setTextSize(LABEL_TEXT_SIZE);
     paint.setTextAlign(Paint.Align.CENTER);
     for (int barIndex = startIndex; barIndex <= this.endIndex;
         barIndex++) {
       ArrowMarker marker = markers.get(barIndex);
       if (marker.visible) {
         paint.setColor(marker.color);
-        if (marker.color == this.setting.colors.upColor) {
-          srcRect.set(0, 0, upArrowBitmap.getWidth(), upArrowBitmap.getHeight());
-          dstRect.set(0, 0, barWidth, upArrowBitmap.getHeight() * barWidth / upArrowBitmap.getWidth());
-          canvas.translate(marker.x - dstRect.right / 2, marker.y + 3);
-          canvas.drawBitmap(upArrowBitmap, srcRect, dstRect, paint);
-
-          canvas.translate(-marker.x + dstRect.right / 2, -marker.y - 3);
-          canvas.drawText("" + marker.trend, marker.x,
-              marker.y + 3 + dstRect.bottom + 3 - paint.ascent(), paint);
+        if (directionAt(barIndex) == DIRECTION_UP) {
+          drawArrow(canvas, marker, upArrowBitmap, true);
         } else {
-          srcRect.set(0, 0, downArrowBitmap.getWidth(), downArrowBitmap.getHeight());
-          dstRect.set(0, 0, barWidth,
-              downArrowBitmap.getHeight() * barWidth / downArrowBitmap.getWidth());
-          canvas.translate(marker.x - dstRect.right / 2,
-              marker.y - 3-dstRect.bottom
-          );
-          canvas.drawBitmap(downArrowBitmap, srcRect, dstRect, paint);
-
-          canvas.translate(-marker.x + dstRect.right / 2, -marker.y +3+ dstRect.bottom);
-          canvas.drawText("" + marker.trend, marker.x,
-              marker.y - 3 - dstRect.bottom - 3 - paint.descent(), paint);
+          drawArrow(canvas, marker, downArrowBitmap, false);
         }
       }
     }
-
-
+  }
+
+  /**
+   * Draws one arrow with its trend label. An up arrow hangs below the bar's low with the label
+   * under it, a down arrow sits above the bar's high with the label over it. When the arrow and
+   * label would cross the bottom or top of the chart area, both are shifted back inside it.
+   */
+  private void drawArrow(Canvas canvas, ArrowMarker marker, Bitmap bitmap, boolean up) {
+    float arrowHeight = bitmap.getHeight() * barWidth / bitmap.getWidth();
+    float labelHeight = paint.descent() - paint.ascent();
+    float arrowTop;
+    float labelTop;
+    if (up) {
+      arrowTop = marker.y + ARROW_GAP;
+      labelTop = arrowTop + arrowHeight + LABEL_GAP;
+      float overflow = labelTop + labelHeight - chartRect.bottom;
+      if (overflow > 0) {
+        arrowTop -= overflow;
+        labelTop -= overflow;
+      }
+    } else {
+      arrowTop = marker.y - ARROW_GAP - arrowHeight;
+      labelTop = arrowTop - LABEL_GAP - labelHeight;
+      float overflow = chartRect.top - labelTop;
+      if (overflow > 0) {
+        arrowTop += overflow;
+        labelTop += overflow;
+      }
+    }
+
+    srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    dstRect.set(marker.x - barWidth / 2, arrowTop, marker.x + barWidth / 2,
+        arrowTop + arrowHeight);
+    canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+    canvas.drawText("" + marker.trend, marker.x, labelTop - paint.ascent(), paint);
   }
 
 
@@ -174,10 +196,14 @@
   @Override
   public final void prepareData() {
     markers.clear();
+    directions = new int[0];
     if (!isEnabled()) {
       return;
     }
 
+    directions = new int[bars.size()];
+    // Last bar with a known trend; bars with trend -1 are skipped when comparing.
+    ArrowMarker lastKnown = null;
     for (int i = 0; i < bars.size(); i++) {
       ArrowMarker marker = new ArrowMarker();
       marker.valueHigh = bars.get(i).high;
@@ -185,7 +211,29 @@
       marker.trend = bars.get(i).trend;
       marker.kind = bars.get(i).kind;
       markers.add(marker);
-    }
+
+      if (marker.trend == -1) {
+        directions[i] = DIRECTION_NONE;
+        continue;
+      }
+      if (lastKnown == null) {
+        directions[i] = DIRECTION_NONE;
+      } else if (lastKnown.trend < marker.trend) {
+        directions[i] = DIRECTION_UP;
+      } else if (lastKnown.trend > marker.trend) {
+        directions[i] = DIRECTION_DOWN;
+      } else {
+        directions[i] = DIRECTION_NONE;
+      }
+      lastKnown = marker;
+    }
+  }
+
+  private int directionAt(int barIndex) {
+    if (barIndex < 0 || barIndex >= directions.length) {
+      return DIRECTION_NONE;
+    }
+    return directions[barIndex];
   }
 
   @Override
